Make the wording around text-to-speech fault records explain what ends up in the event. When the held record is missing or of the wrong type, the two log messages only hint at a type problem. Neither says what was found or which data the event loses. The record's setters also do not say that two languages compete for one reported value, so a caller cannot tell which one wins. Both messages should name the type found, not print the record itself, and state the consequence. The setters and record lookup need matching documentation. Reported values, defaults and log levels stay as they are.

This class has no screen, so the text it offers is read by developers: the log messages and the documentation on the record. Both fall short at the same point, which is explaining why a fault event carries the language, engine type or package data it does. I want someone looking at an odd event to find the answer in the log or beside the setter, without tracing the code.

The log messages come first. In `fillSpecificData` the else branch warns with "fillSpecificData: unexpected type". That does not say which type turned up or what follows from it. The consequence matters: the puts for language and engine type sit in the other branch, so here this method adds neither key. A reader of the log should learn that directly, because the symptom they start from is probably an event with those two values absent.

The message in `getFaultRecord` has the opposite problem. It says "TtsFaultRecord class type error:" and appends the record itself, so its usefulness depends on how that object prints. It also leaves out that the method goes on to install a new `TtsFaultRecord`. The comment in the method admits that the new record lacks the package name and version the constructor would have set, yet nobody reading the log sees that comment. The most useful fact is therefore in the source and missing from the output.

Take a null record as the first example. Today `getFaultRecord` logs "TtsFaultRecord class type error:null", which reads like a type mismatch although nothing was there at all. With the new text it logs "getFaultRecord: fault record is missing, expected TtsFaultRecord; replaced by a new one without package name and version". In the same state `fillSpecificData` goes from "fillSpecificData: unexpected type" to "fillSpecificData: fault record is missing, expected TtsFaultRecord; language and engineType are not added to the event".

Both messages need the same description of the record, and null needs care because `getClass` cannot be called on it. I put that into one small private method, `describeRecordType`, which gives "missing" for null and "of type " plus the full class name otherwise. Writing the conditional twice inline would make two long string expressions harder to read and would let the wording drift apart again. I choose the full name over the simple one because an anonymous class has an empty simple name, which would leave a hole in the sentence.

I considered keeping the printed record in the error message next to the type. I decide against it: what is wrong in this branch is the type, and whatever the record prints does not explain it. The cost is that any field values its string form may have shown are no longer in the log, so this is a deliberate change in output. The levels stay as they are, a warning in one place and an error in the other, and the tag is the same.

The second half is the documentation on the setters. `setInitLanguage` and `setSpeakLanguage` look like equals, but only one value reaches the language key. The expression in `fillSpecificData` takes the speak language unless `TextUtils.isEmpty` holds for it, and only then the init language. The cloud ability sets both languages, and the local ability sets both as well as an engine type taken from its init mode, so this precedence matters to real callers. The rule belongs where they choose the setter.

As a second example, suppose the init language is "en-US" and the speak language is an empty string. The language key holds "en-US" today and still does afterwards. If the speak language is then "zh-CN", the key holds "zh-CN" and the init language does not appear under it. Nothing in that selection changes; the setter text now states it. The two fields get a short description too, noting that they can be null or empty when unset, since that is exactly the condition the fallback tests.

For the engine type I document that the value is passed on unchecked and that the default constant applies when nothing has been set. The cloud ability passes 3, and I do not want to attach meanings to individual numbers here, because the setter treats every int alike. I also avoid quoting the default's value and refer to the constant, so the text cannot go stale if the constant moves.

In `getFaultRecord` I move the explanation of the swap out of the body and into documentation on the method, since it concerns callers more than maintainers. I add one point that follows from the code: the replacement is a fresh object, so nothing set on the old record is carried over. Repairing the replacement by filling in the package name and version would be a change of behaviour, and it would need the base class's handling of those values. The present need is only to be honest about the gap, so I leave that alone.

A test should pin down both messages for a null record and for a record of another type, checking that the type and the consequence appear and that the levels are unchanged. It should also confirm the two language cases above and that the swapped-in record is the one returned. Before this goes in, it is worth checking whether any log filter matches the old wording, since such a filter would stop matching. The setters keep their signatures and still return the record, so the existing calls, including the proxy's call to `reportFault`, compile as before.

@@ -21,8 +21,14 @@
     }
 
     public static class TtsFaultRecord extends BaseFaultRecord {
+        /**
+         * Language of the text being spoken. Null or empty when not set.
+         */
         private String speakLanguage;
 
+        /**
+         * Language the engine is initialised with. Null or empty when not set.
+         */
         private String initLanguage;
 
         /**
@@ -52,16 +58,40 @@
             return this.speakLanguage;
         }
 
+        /**
+         * Sets the engine type that the fault event carries under the engineType key.
+         * The value is passed on as given, without any check. When none is set, the event carries
+         * FaultEventReportConstants.DEFAULT_TTS_ENGINE_TYPE.
+         *
+         * @param engineTypeParam type of the engine in use
+         * @return this record, so that calls can be chained
+         */
         public TtsFaultRecord setEngineType(int engineTypeParam) {
             this.engineType = engineTypeParam;
             return this;
         }
 
+        /**
+         * Sets the language the engine is initialised with.
+         * It is only a fallback: the fault event carries it under the language key when the speak
+         * language is null or empty, and does not mention it otherwise.
+         *
+         * @param initLanguageParam language given to the engine at initialisation
+         * @return this record, so that calls can be chained
+         */
         public TtsFaultRecord setInitLanguage(String initLanguageParam) {
             this.initLanguage = initLanguageParam;
             return this;
         }
 
+        /**
+         * Sets the language of the text being spoken.
+         * It takes precedence over the init language: the fault event carries it under the
+         * language key unless it is null or empty, in which case the init language is used.
+         *
+         * @param speakLanguageParam language of the text being spoken
+         * @return this record, so that calls can be chained
+         */
         public TtsFaultRecord setSpeakLanguage(String speakLanguageParam) {
             this.speakLanguage = speakLanguageParam;
             return this;
@@ -85,21 +115,42 @@
                 TextUtils.isEmpty(ttsLanguage) ? ttsFaultRecord.getInitLanguage() : ttsLanguage);
             eventDetail.put("engineType", ttsFaultRecord.getEngineType());
         } else {
-            KitLog.warn(TAG, "fillSpecificData: unexpected type");
+            // nothing is put into eventDetail here, so name the keys that the event goes without
+            KitLog.warn(TAG, "fillSpecificData: fault record is " + describeRecordType(faultRecord)
+                + ", expected TtsFaultRecord;"
+                + " language and engineType are not added to the event");
         }
     }
 
+    /**
+     * Returns the record that callers fill before a fault is reported.
+     * A missing or wrong-typed record is swapped for a new TtsFaultRecord. The new record lacks
+     * the package name and version the constructor would have set, and nothing that was set on the
+     * old record is carried over to it.
+     *
+     * @return the current record, or the new one that replaces it
+     */
     @Override
     public TtsFaultRecord getFaultRecord() {
-        // A missing or wrong-typed record is swapped for a new TtsFaultRecord, which lacks the
-        // package name and version the constructor would have set.
         if (faultRecord instanceof TtsFaultRecord) {
             return (TtsFaultRecord) faultRecord;
         }
-        KitLog.error(TAG, "TtsFaultRecord class type error:" + faultRecord);
+        KitLog.error(TAG, "getFaultRecord: fault record is " + describeRecordType(faultRecord)
+            + ", expected TtsFaultRecord;"
+            + " replaced by a new one without package name and version");
         TtsFaultRecord faultRecordNew = new TtsFaultRecord();
         setFaultRecord(faultRecordNew);
         return faultRecordNew;
+    }
+
+    /**
+     * Words the state of a fault record for the log messages of this class.
+     *
+     * @param currentRecord record to describe, may be null
+     * @return "missing" for null, otherwise "of type " and the full class name
+     */
+    private static String describeRecordType(Object currentRecord) {
+        return currentRecord == null ? "missing" : "of type " + currentRecord.getClass().getName();
     }
 
     private static class SingletonHolder {
